The range veto listener is documented as a class to extend, so that listeners built around SourceManagerREx can check more of the source's settings. In practice a subclass cannot reuse anything. All thirteen range lookups, the special channel value and the veto are fused into one long `vetoableChange`. Adding one property means copying the whole chain and keeping the copy in step.

Subclasses should be able to add ranges for further properties and exempt further values without repeating the base checks. The existing properties, the channel exemption, the veto message and the swallowing of AppliError must behave exactly as they do today.

Today `vetoableChange` does everything in one pass. It reads the property name and casts the event source to SourceManagerR. Inside a try it walks an if/else chain of thirteen property names. Each branch fetches the manager's DataRange for that property into `range` and sets `inRange` from `range.isInRange(evt.getNewValue())`. An AppliError from any getter or from `isInRange` is handed to `processException` and swallowed, which leaves `inRange` true. When `inRange` is false, a DataRangePropertyVetoException is thrown whose message joins "SourceManagerR / ", the property name and `range.getErrMess()`.

The class comment, in French, says the point of the class is to be overridden so that other settings of the source can be tested with the functions of SourceManagerREx. The only thing a subclass can override is `vetoableChange` itself. To check one extra property, a subclass has to copy all thirteen branches, the channel special case, the AppliError handling and the veto construction. If it calls `super.vetoableChange` first and then runs its own check instead, it has to redo the cast, the catch and the exception itself. The coupling the comment promises to make easy is exactly what the current shape makes expensive.

The chain does two separate jobs, and they are what a subclass wants to change. The first is the mapping from a property name to a range, or to no range at all. The second is a per-value exemption, which today exists only for `currentChannelId`. There, the new value is turned into a double and compared with `getCurrentChannelIdParticularValue`, and the range is consulted only when the two differ. Everything else is common plumbing: reading the new value, calling `isInRange`, catching AppliError and building the veto. That plumbing should be written once.

I therefore split the method along that line. A protected `getDataRange(SourceManagerR src, String property)` returns the manager's range for each of the thirteen names and null for anything else. A protected `isExemptValue(SourceManagerR src, String property, Object newValue)` returns true only for the channel's particular value. `vetoableChange` keeps its cast, its `inRange` and `range` locals, its catch and its throw. Inside the try it now does three things in order: it asks `getDataRange` for the range, and if that is not null and `isExemptValue` says no, it sets `inRange` from `range.isInRange`. A subclass overrides either hook, handles its own property names, and otherwise returns `super.getDataRange(...)` or `super.isExemptValue(...)`.

I considered a map from property name to an accessor object built in a constructor. That is a heavier structure than the file's plain if-chains, and it forces every subclass to learn a registration step. Overridable methods also match what the class comment already invites: overriding. Inside `getDataRange`, each branch becomes `if (...) return src.get...DataRange();`. The names are all distinct, so dropping the `else` changes nothing about which getter runs. Both hooks declare `throws AppliError`. Whether AppliError is checked or not, the existing catch in `vetoableChange` still compiles and still receives it, and an override can throw it and get the same swallow-and-accept treatment.

The order of calls matches today's for every property. For the channel, the range getter still runs before the particular-value getter and the Number cast, and `isInRange` runs last and only when the value is not exempt. For the other twelve properties, `isExemptValue` returns false without calling anything on the manager, so they still make exactly one getter call and one `isInRange` call. For unmatched names, `getDataRange` returns null, no manager method is called, `inRange` stays true and `range` stays null, just as before.

The exemption comparison flips from "differs, so check" to "equals, so exempt". That keeps NaN behaviour too. A NaN new value is not `==` the particular value, so it is not exempt and goes to the range, just as `NaN != particular` sent it to the range before. A new value that is not a Number still fails the cast with ClassCastException. That is not an AppliError, so it still escapes the listener rather than being swallowed.

Example: suppose the particular channel value is 5.0 and the new `currentChannelId` value is an Integer 5. Today `5.0 != 5.0` is false, so `inRange` stays true and the change passes. With the hooks, `getDataRange` returns the channel range and `isExemptValue` returns `5.0 == 5.0`, which is true. `isInRange` is skipped and the change passes. Now take a new value of 7 that lies outside the channel range. Both versions call `isInRange`, get false, and throw with the message "SourceManagerR / currentChannelId : " followed by the range's error text.

A second example is a subclass that overrides `getDataRange` to return some range for a property name the chain does not know, and defers to super for the rest. Today that name falls through every branch and passes unchecked. With the hooks, the subclass's range is read and `isInRange` is applied. On rejection the same DataRangePropertyVetoException is built, carrying the event, that range and the same class-name string, with no extra code in the subclass.

One edge case narrows slightly. `range != null` now means "this property is checked". If one of the manager's range getters ever returned null, the old code would hit a NullPointerException on `range.isInRange` (for the channel, only when the value was not the particular one). The new code lets the change through. The manager's getters probably never return null, so this should not matter in practice, but it is worth stating in the hook's comment. I do not want a second sentinel just to preserve a NullPointerException.

Nothing changes for the code that creates the listener. SourceManagerR registers `new SourceManagerRRangeVetoListener()` on itself and on its clones. The no-argument constructor and the `VetoableChangeListener` signature stay as they are, and the two hooks are additions. The veto message prefix and the SourceManagerREx class-name string stay hard-coded. Making them overridable would be a separate concern from which properties get checked.

Comments have to follow the new structure. The header comment says property names matching "no branch" pass unchecked. It should instead say that names for which `getDataRange` gives no range pass, and that subclasses may override the two hooks. The "Starts true" comment should list exempt values among the cases that let a change through. The catch comment should name the range getter and the exemption check, not just "a getter". The per-branch comment about ranges being read at event time moves into the try, and the channel example moves onto `isExemptValue`. The French class comment gains a sentence pointing to the two functions, and each new function gets a short comment in the same style.

A test should fire one out-of-range and one in-range event for each of the thirteen property names and check that vetoes and messages are as before. It should also cover the channel's particular value given as an Integer and as a Double, an unmatched name passing, and a stub getter throwing AppliError so that the change is accepted. Finally it should cover a small subclass that adds a range for a new name, defers to super for the rest, and vetoes out-of-range values of both its own property and an inherited one.

@@ -1,8 +1,9 @@
 /*
  * Checks each proposed property change of a SourceManagerR against a DataRange that the manager
  * itself supplies for that property, and vetoes values outside it. The event source is cast to
- * SourceManagerR, so events from any other type fail with ClassCastException. Property names that
- * match no branch pass without any check.
+ * SourceManagerR, so events from any other type fail with ClassCastException. Property names for
+ * which getDataRange gives no range pass without any check. Subclasses may override getDataRange
+ * and isExemptValue to check further properties or to exempt further values from their range.
  */
 package fr.callarex.sourcemanagerr;
 
@@ -18,6 +19,9 @@
 
     La surcharge de cette classe permet de surcharger la fonction 'vetoableChange (PropertyChangeEvent evt)'
     et ainsi de tester avec les fonctions de la classe 'SourceManagerREx' d'autres reglages de variables de la source.
+
+    Il suffit en general de surcharger 'getDataRange' et 'isExemptValue', en appelant la fonction de la classe
+    de base pour les autres proprietes, sans recopier la verification ni la construction du veto.
 */
 
 public class SourceManagerRRangeVetoListener implements VetoableChangeListener {
@@ -27,8 +31,8 @@
   throws PropertyVetoException
   {
     String property=evt.getPropertyName(); // évaluation une-fois pour toute du nom
-    // Starts true, so unmatched properties and checks cut short by an AppliError both let the
-    // change through; only isInRange returning false turns it off.
+    // Starts true, so unmatched properties, exempt values and checks cut short by an AppliError
+    // all let the change through; only isInRange returning false turns it off.
     boolean inRange=true;
     // Stays null for unmatched properties, but it is always assigned before inRange can become
     // false, so the veto message below can read it.
@@ -37,98 +41,17 @@
     SourceManagerR src= (SourceManagerR)(evt.getSource());
     try
     {
-      // Each branch reads the manager's range at the time of the event, so range changes on the
-      // manager apply from the next check on.
-      if ( property.equals("currentSignalId") )
-      {
-        range          = src.getCurrentSignalIdDataRange();
+      // The range is read from the manager at the time of the event, so range changes on the
+      // manager apply from the next check on. A null range means the property is not checked.
+      range          = getDataRange(src, property);
+      if ( range != null
+        && !isExemptValue(src, property, evt.getNewValue()) )
         inRange        = range.isInRange(evt.getNewValue());
-      }
-      else
-      if ( property.equals("currentReglageCFId") )
-      {
-        range          = src.getCurrentReglageCFIdDataRange();
-        inRange        = range.isInRange(evt.getNewValue());
-      }
-      else
-      if ( property.equals("currentShotId") )
-      {
-        range          = src.getCurrentShotIdDataRange();
-        inRange        = range.isInRange(evt.getNewValue());
-      }
-      else
-      if ( property.equals("currentGroupeMotifsCfId") )
-      {
-        range          = src.getCurrentGroupeMotifsCfIdDataRange();
-        inRange        = range.isInRange(evt.getNewValue());
-      }
-      else
-      if ( property.equals("currentMotifCfId") )
-      {
-        range          = src.getCurrentMotifCfIdDataRange();
-        inRange        = range.isInRange(evt.getNewValue());
-      }
-      else
-      if ( property.equals("currentSequenceId") )
-      {
-        range          = src.getCurrentSequenceIdDataRange();
-        inRange        = range.isInRange(evt.getNewValue());
-      }
-      else
-      if ( property.equals("currentSequenceReconsId") )
-      {
-        range          = src.getCurrentSequenceReconsIdDataRange();
-        inRange        = range.isInRange(evt.getNewValue());
-      }
-      else
-      if ( property.equals("currentDureeDefile") )
-      {
-        range          = src.getCurrentDureeDefileDataRange();
-        inRange        = range.isInRange(evt.getNewValue());
-      }
-      else
-      if ( property.equals("currentChannelId") )
-      {
-        // The channel has one value exempt from the range: the new value, which must be a Number,
-        // is compared as a double with getCurrentChannelIdParticularValue, and the range is
-        // checked only when they differ. For example, if that value were 5.0, a new Integer 5
-        // becomes 5.0, matches, and is accepted even outside the range.
-        range          = src.getCurrentChannelIdDataRange();
-        if ((((Number)(evt.getNewValue())).doubleValue())
-        !=
-            src.getCurrentChannelIdParticularValue()
-        )
-          inRange        = range.isInRange(evt.getNewValue());
-      }
-      else
-      if ( property.equals("currentPhaseDeg") )
-      {
-        range          = src.getCurrentPhaseDegDataRange();
-        inRange        = range.isInRange(evt.getNewValue());
-      }
-      else
-      if ( property.equals("currentSalvoId") )
-      {
-        range          = src.getCurrentSalvoIdDataRange();
-        inRange        = range.isInRange(evt.getNewValue());
-      }
-      else
-      if ( property.equals("currentRemanenceS") )
-      {
-        range          = src.getCurrentRemanenceSDataRange();
-        inRange        = range.isInRange(evt.getNewValue());
-      }
-      else
-      if ( property.equals("currentDynamique") )
-      {
-        range          = src.getCurrentDynamiqueDataRange();
-        inRange        = range.isInRange(evt.getNewValue());
-      }
     }
     catch (AppliError ae)
     {
-      // The error is handled here and not rethrown, so a failure in a getter or in isInRange
-      // leaves inRange true and the change is accepted.
+      // The error is handled here and not rethrown, so a failure in a range getter, in the
+      // exemption check or in isInRange leaves inRange true and the change is accepted.
       ae.processException();
     }
 
@@ -145,4 +68,63 @@
       );
     }
   }
+
+  /** Intervalle de validite de la propriete 'property' du gestionnaire 'src'.
+
+      Retourne null si la propriete n'est pas verifiee : la modification est alors acceptee.
+      Une classe derivee peut surcharger cette fonction pour verifier d'autres proprietes,
+      et appeler super.getDataRange pour garder les verifications du gestionnaire de source.
+  */
+  protected DataRange getDataRange (SourceManagerR src, String property)
+  throws AppliError
+  {
+    if ( property.equals("currentSignalId") )
+      return src.getCurrentSignalIdDataRange();
+    if ( property.equals("currentReglageCFId") )
+      return src.getCurrentReglageCFIdDataRange();
+    if ( property.equals("currentShotId") )
+      return src.getCurrentShotIdDataRange();
+    if ( property.equals("currentGroupeMotifsCfId") )
+      return src.getCurrentGroupeMotifsCfIdDataRange();
+    if ( property.equals("currentMotifCfId") )
+      return src.getCurrentMotifCfIdDataRange();
+    if ( property.equals("currentSequenceId") )
+      return src.getCurrentSequenceIdDataRange();
+    if ( property.equals("currentSequenceReconsId") )
+      return src.getCurrentSequenceReconsIdDataRange();
+    if ( property.equals("currentDureeDefile") )
+      return src.getCurrentDureeDefileDataRange();
+    if ( property.equals("currentChannelId") )
+      return src.getCurrentChannelIdDataRange();
+    if ( property.equals("currentPhaseDeg") )
+      return src.getCurrentPhaseDegDataRange();
+    if ( property.equals("currentSalvoId") )
+      return src.getCurrentSalvoIdDataRange();
+    if ( property.equals("currentRemanenceS") )
+      return src.getCurrentRemanenceSDataRange();
+    if ( property.equals("currentDynamique") )
+      return src.getCurrentDynamiqueDataRange();
+    return null;
+  }
+
+  /** Indique si la nouvelle valeur 'newValue' de la propriete 'property' echappe a la
+      verification de son intervalle de validite.
+
+      Seul le canal a une valeur particuliere exemptee. Une classe derivee peut surcharger
+      cette fonction pour exempter d'autres valeurs, et appeler super.isExemptValue pour le canal.
+  */
+  protected boolean isExemptValue (SourceManagerR src, String property, Object newValue)
+  throws AppliError
+  {
+    if ( property.equals("currentChannelId") )
+    {
+      // The new value, which must be a Number, is compared as a double with
+      // getCurrentChannelIdParticularValue. For example, if that value were 5.0, a new Integer 5
+      // becomes 5.0, matches, and is accepted even outside the range.
+      return (((Number)newValue).doubleValue())
+      ==
+          src.getCurrentChannelIdParticularValue();
+    }
+    return false;
+  }
 }
